The binding code in BaikeChildDetialsActivity_ViewBinding wires up its three click sources (iv_header, rl_back, rl_user_ques) clumsily. It writes the same anonymous debounced listener out three times, each forwarding to the activity's onClick. It also funnels every lookup through one reused local `view` before copying it into the field that unbind reads. The result is hard to scan, and adding or removing a click source means touching several scattered lines. I want the wiring to read plainly, with one forwarding listener and each view going straight into its field. Tap handling and unbind behaviour must stay exactly as they are.

Today the constructor handles click sources in three near-identical steps. Each one calls `Utils.findRequiredView` into a local named `view`, copies that into one of the fields `ivHeaderView`, `rlBackView` or `rlUserQuesView`, and then calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Each anonymous `doClick(View p0)` contains the same single call, `target.onClick(p0)`. The iv_header step also casts the same view into `target.iv_header` through `Utils.castView`.

Two idioms make this awkward. The first is the triplicated listener. Three anonymous classes with identical bodies suggest they differ somehow, and a reader has to compare them line by line to see that they don't. The second is the shared local. The `view` variable is declared for iv_header and then reassigned twice further down, after about twenty unrelated field lookups. Part of a comment exists to explain that reuse. A reader following `rlBackView` has to notice that `view` was reassigned just before, and someone inserting a lookup between the steps could easily pick up the wrong instance.

My plan is to build one `DebouncingOnClickListener` near the top of the constructor, right after `this.target = target`, and hand that one instance to all three views. Each view is written directly into its own field, and `setOnClickListener` is called on that field. The local `view` then disappears. For iv_header, `ivHeaderView` itself is passed to `Utils.castView`, so the activity field and the binding field are still literally the same instance. The field comment already promises that.

A single listener is safe because `doClick` receives the tapped view and passes it on unchanged. `target.onClick` still learns which of the three sources was tapped, exactly as it does with three separate listeners. The only other state involved is the debounce. As far as I know, the library keeps its "enabled" flag and the re-enable runnable static, so the debounce is global across all instances already. Sharing one instance should therefore change nothing about which rapid taps get dropped. I'd still like a quick check against the library version in use, but the behaviour described in the existing comment, where a tap arriving before the previous tap's posted re-enable is dropped, holds either way.

I considered a couple of other shapes. One was a small helper method that looks up a view and attaches the listener. Another was holding the three click views in an array that unbind loops over. The helper would hide the description strings, which differ between the iv_header lookup and the two click-only lookups. The array would make unbind less explicit, and the existing comment deliberately pairs each `setOnClickListener(null)` with its field. Both would also move further from the style of the other bindings in this package. One shared listener plus direct field assignment is the smallest change that removes both awkward idioms.

Here is a concrete example. Suppose the user taps rl_back. Today the second anonymous listener runs and calls `target.onClick` with the rl_back view. Afterwards the shared listener runs and calls `target.onClick` with the same rl_back view. Now suppose the user taps iv_header and then rl_user_ques before the main thread has run the posted re-enable. Today the second tap is dropped because the debounce flag is still off. Afterwards it is dropped for the same reason, since the flag was never per instance.

Ordering changes in one small way. For iv_header, `ivHeaderView` is now assigned before `castView` runs instead of after. If the cast throws IllegalStateException, the constructor fails and the half-built binding is never returned. Nobody can call unbind on it, so the earlier assignment is invisible. The failure messages stay the same, because the description strings "field 'iv_header' and method 'onClick'", "field 'iv_header'" and "method 'onClick'" are left untouched.

unbind needs no code change. It still calls `setOnClickListener(null)` on `ivHeaderView`, `rlBackView` and `rlUserQuesView` and nulls each one, so every view drops its reference to the activity-capturing listener. Only the comment there becomes slightly wrong, because it speaks of three listeners set in the constructor. It should describe three views given the shared listener. The class header comment should mention the shared listener as well. The debounce explanation that sat above the iv_header listener moves up to where the shared listener is created.

A test should pin down three things. Tapping each of the three views reaches `onClick` with that exact view. After unbind, none of the three views has a click listener. A second unbind still throws IllegalStateException with "Bindings already cleared." before touching any field. It is also worth asserting that `target.iv_header` is the same instance that receives clicks, since that identity is now established through `ivHeaderView` directly.

@@ -1,6 +1,7 @@
 /*
  * Binds BaikeChildDetialsActivity's view fields to views found by id in a source tree, and sends
- * taps on three views to the activity's onClick. Most lookups fill a typed field directly.
+ * taps on three views, through one shared debounced listener, to the activity's onClick. Most
+ * lookups fill a typed field directly.
  * iv_header is both a field and a click source, while rl_back and rl_user_ques are click-only.
  * Those three views are held here so unbind can detach their listeners, and unbind may run only
  * once.
@@ -48,6 +49,16 @@
     public BaikeChildDetialsActivity_ViewBinding(final BaikeChildDetialsActivity target, View source) {
         this.target = target;
 
+        // One listener serves all three click sources. A debounced tap that arrives before the
+        // previous tap's posted re-enable has run is dropped. The tapped view is handed to
+        // onClick, so it can tell the three sources apart.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // Several field names differ from their ids, for example mTvTitle from
         // R.id.tv_title_commond and iv_share from R.id.iv_share_answer. The id decides which view
         // is found.
@@ -61,17 +72,9 @@
 
         // Fetched as a raw View first, so the same instance can be cast into iv_header and also
         // given a listener. The description names both uses for the error message.
-        View view = Utils.findRequiredView(source, R.id.iv_header, "field 'iv_header' and method 'onClick'");
-        target.iv_header = Utils.castView(view, R.id.iv_header, "field 'iv_header'", ImageView.class);
-        ivHeaderView = view;
-        // A debounced tap that arrives before the previous tap's posted re-enable has run is
-        // dropped. The tapped view is handed to onClick, so it can tell the three sources apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        ivHeaderView = Utils.findRequiredView(source, R.id.iv_header, "field 'iv_header' and method 'onClick'");
+        target.iv_header = Utils.castView(ivHeaderView, R.id.iv_header, "field 'iv_header'", ImageView.class);
+        ivHeaderView.setOnClickListener(onClickListener);
 
         target.tv_answer_name = Utils.findRequiredViewAsType(source, R.id.tv_answer_name, "field 'tv_answer_name'", TextView.class);
         target.tv_answer_position = Utils.findRequiredViewAsType(source, R.id.tv_answer_position, "field 'tv_answer_position'", TextView.class);
@@ -109,24 +112,12 @@
         target.ll_container = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'll_container'", LinearLayout.class);
 
 
-        // Reuses the local view declared for iv_header. These two bindings are click-only and set
-        // no activity field.
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-        rlBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_user_ques, "method 'onClick'");
-        rlUserQuesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // These two bindings are click-only and set no activity field. Each view goes straight
+        // into the field that unbind reads.
+        rlBackView = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
+        rlBackView.setOnClickListener(onClickListener);
+        rlUserQuesView = Utils.findRequiredView(source, R.id.rl_user_ques, "method 'onClick'");
+        rlUserQuesView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -180,7 +171,8 @@
         target.ll_container = null;
 
         // Removing each listener drops the view's reference to a listener that captures the
-        // activity. These three pairs mirror the three listeners set in the constructor.
+        // activity. These three pairs mirror the three views given the shared listener in the
+        // constructor.
         ivHeaderView.setOnClickListener(null);
         ivHeaderView = null;
         rlBackView.setOnClickListener(null);
